EntryParameter lets a caller choose only some of the settings that PerformanceMonitor.start reads. The log switch, the security mode switch and its config, the trigger intent, the trigger class name, and the block and ANR limits can all be read but never supplied, so they are stuck at false, null, 10 and 5. Callers should be able to supply each of them, in the same manner as the existing switches. An instance that sets none of them must behave as it does today. A block or ANR limit below 1 should be refused with an IllegalArgumentException, leaving the earlier limit in place.

EntryParameter is the object a caller fills in before handing it to start, so its worth lies in what a caller can put into it. Seven of its values have a getter and no way in: the log switch, the security mode switch, the security config, the trigger intent, the trigger class name, and the two limit counts. The class comment admits this for five of them, saying they stay false or null on an instance configured only through these methods. It gives the limits as starting at 10 and 5, and nothing lets a caller move them.

This matters because PerformanceMonitor does read these values. It takes the trigger intent and class name from the parameter object, asks it for the security mode and log switches, passes its security config to SecurityMonitor.build, and passes the two limits to BlockMonitor.setBlockLimitTimes and AnrMonitor.setLimitTimes. The consuming side is therefore already in place. What is missing is only the caller's half, which leaves those options effectively dead for anyone who uses the class as it stands.

The natural answer is a plain setter beside each of the seven getters. The class already works that way for the ANR switch, whose setter sits directly under isAnrSwitch and just assigns the field. I considered a constructor with many arguments or a separate builder, but callers create the object with a no-argument constructor and then call setters on it. A second configuration style would sit awkwardly next to that and would gain nothing for seven independent values.

I name each setter after the property its getter exposes, so getLogSwitch is matched by setLogSwitch and isSecurityModeSwitch by setSecurityModeSwitch. The log getter is a little odd in using a get prefix for a boolean, but PerformanceMonitor calls it by that name, so I leave it alone. The parameters carry the field's own name and are assigned through this, as setAnrSwitch does, so the new methods read like the old ones.

Take the log switch as a concrete case. Under the present lines getLogSwitch returns the field, which starts false and which no method here changes, so start always receives false. With the setter, a caller who passes true gets true back from getLogSwitch, and one who never calls it still gets false. The security mode switch behaves identically: false until someone asks for it.

The limits deserve slightly more care than the switches, because an int admits values that make no sense as a limit. The names speak of times, so I read them as counts, and a count of zero or a negative one is probably a caller's mistake. If such a number were stored quietly, it would travel through getBlockLimitTimes or getAnrLimitTimes into the monitors and show up far from the line that caused it. I have not settled how the monitors would treat it, and refusing it here means the question never arises.

For that refusal I choose IllegalArgumentException over ignoring the value or clamping it to 1. Ignoring it would leave the caller believing the limit had changed, and clamping would put in force a limit nobody asked for. The message includes the rejected number, so the cause is plain from the stack trace. The check runs before the assignment, which means a refused call leaves whatever limit was there before.

With numbers: today getBlockLimitTimes gives 10 on every instance and getAnrLimitTimes gives 5. Afterwards, setBlockLimitTimes(20) makes the first return 20 while the ANR limit stays at 5. Calling setBlockLimitTimes(0) throws, and the getter still returns 20. The value 1 is the smallest accepted, since the test is strictly less than 1. I set no upper bound, because nothing in this class suggests where one would lie.

The object settings get no such check. Null is already the state of the trigger intent, the trigger class name and the security config on an untouched instance, so start already meets it today. Accepting null in the setters therefore introduces no new state, and it gives a caller who reuses an instance a way to clear an earlier choice. Rejecting null would make the setter stricter than the starting value, which seems backwards.

The security mode pair is the one combination that needs a word. Turning the switch on without supplying a config is now possible, and the config would then reach SecurityMonitor.build as null. I could make one setter take both, or have the config setter flip the switch, but either would hide a side effect that no other setter here has. I keep them independent and say in the comment that a config should accompany the switch. Whether build copes with null still has to be checked on its own side.

Timing is worth documenting too. These are values that start reads from the object, so setting one afterwards probably has no effect on monitors that are already running. The same is true of the existing switches, so it is no new hazard, but the comments on the new setters speak in terms of what start does with each value. That should steer callers to fill the object in first.

The class comment has to change along with the code, because its statement that five settings have no setter becomes false. I keep the part that remains true, the false switches and the starting limits of 10 and 5, and replace the rest with the lower bound on the limits and the fact that the three object settings are null until supplied. Existing callers are unaffected: no getter changes, no starting value changes, and the setters they call today stay as they are.

A test should first pin the defaults on a fresh instance: both switches false, the three objects null, and the limits at 10 and 5. It should then set each of the seven and read it back, checking along the way that one limit does not disturb the other. For the bounds, 1 should be accepted, while 0 and a negative number should each throw for both limits, with the getter afterwards still returning the earlier value. Setting the trigger class name and then passing null should bring back null.

@@ -1,8 +1,8 @@
 /*
  * Carries the caller's monitor choices and settings into PerformanceMonitor.start. Every switch
- * starts false, and the block and ANR limits start at 10 and 5. The log switch, security mode
- * switch, security config, trigger intent and trigger class name have no setter in this class, so
- * they stay false or null on an instance that is configured only through these methods.
+ * starts false, and the block and ANR limits start at 10 and 5; neither limit can be set below 1.
+ * The security config, trigger intent and trigger class name are null until the caller supplies
+ * them.
  */
 package com.evtanix.performancemonitor;
 
@@ -99,19 +99,53 @@
         return mTriggerIntent;
     }
 
+    /**
+     * Supplies the trigger intent that start takes from this object.
+     *
+     * @param mTriggerIntent the intent, or null for none
+     */
+    public void setTriggerIntent(PendingIntent mTriggerIntent) {
+        this.mTriggerIntent = mTriggerIntent;
+    }
+
 
     public String getTriggerIntentClassName() {
         return mTriggerIntentClassName;
     }
 
+    /**
+     * Supplies the trigger class name that start takes from this object.
+     *
+     * @param mTriggerIntentClassName the class name, or null for none
+     */
+    public void setTriggerIntentClassName(String mTriggerIntentClassName) {
+        this.mTriggerIntentClassName = mTriggerIntentClassName;
+    }
+
     public boolean isSecurityModeSwitch() {
         return mSecurityModeSwitch;
     }
 
+    /**
+     * Turns security mode on or off for start. When turning it on, supply a config through
+     * setSecurityModeConfig as well; this method does not create one.
+     */
+    public void setSecurityModeSwitch(boolean mSecurityModeSwitch) {
+        this.mSecurityModeSwitch = mSecurityModeSwitch;
+    }
+
     public SecurityModeConfig getSecurityModeConfig() {
         return mSecurityModeConfig;
     }
 
+    /**
+     * Supplies the config that start passes to SecurityMonitor.build. Setting it does not turn
+     * security mode on; that is left to setSecurityModeSwitch.
+     */
+    public void setSecurityModeConfig(SecurityModeConfig mSecurityModeConfig) {
+        this.mSecurityModeConfig = mSecurityModeConfig;
+    }
+
     public boolean isAnrSwitch() {
         return mAnrSwitch;
     }
@@ -124,11 +158,46 @@
         return mBlockLimitTimes;
     }
 
+    /**
+     * Replaces the block limit that start passes to BlockMonitor.
+     *
+     * @param mBlockLimitTimes the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the earlier limit is kept
+     */
+    public void setBlockLimitTimes(int mBlockLimitTimes) {
+        if (mBlockLimitTimes < 1) {
+            throw new IllegalArgumentException(
+                    "block limit times must be at least 1: " + mBlockLimitTimes);
+        }
+        this.mBlockLimitTimes = mBlockLimitTimes;
+    }
+
     public int getAnrLimitTimes() {
         return mAnrLimitTimes;
     }
 
+    /**
+     * Replaces the ANR limit that start passes to AnrMonitor.
+     *
+     * @param mAnrLimitTimes the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the earlier limit is kept
+     */
+    public void setAnrLimitTimes(int mAnrLimitTimes) {
+        if (mAnrLimitTimes < 1) {
+            throw new IllegalArgumentException(
+                    "ANR limit times must be at least 1: " + mAnrLimitTimes);
+        }
+        this.mAnrLimitTimes = mAnrLimitTimes;
+    }
+
     public boolean getLogSwitch() {
         return mLogSwitch;
     }
+
+    /**
+     * Sets the log switch that start reads from this object.
+     */
+    public void setLogSwitch(boolean mLogSwitch) {
+        this.mLogSwitch = mLogSwitch;
+    }
 }
